Submitting a suggestion gives no sign of activity while the files upload: the loading state only comes on when the post that follows begins. With large pictures the user sees an idle form, and submitting again starts a second upload and posts the suggestion twice.

The loading state should cover the whole submission and end with it, also when the upload is rejected with an error code. Only one submission may run at a time. A submitSuggest or postSuggest call made meanwhile should send nothing and just tell the user, by toast, that one is in progress. After a failure, submitting again must work.

A submission made through submitSuggest consists of two requests. The files go up through mModule.uploadFiles, and the success branch of that callback calls postSuggest with the joined ids. The only mView?.loading() in this chain sits in postSuggest, directly before mModule.postSuggest. So during the upload, which is probably the longer of the two requests, the view is told nothing at all.

The second gap follows from the first. submitSuggest goes straight to addDisposable with a new upload and never asks whether an earlier one is still running. A user who sees an idle form is likely to press submit again. SuggestActivity builds this presenter with itself as the view, so a repeated submission from that screen reaches the same SuggestPresenter instance. That makes the presenter a suitable place to remember that a submission is under way.

Take two calls of submitSuggest with the same content and paths, the second made while the first upload is still running. Under the present lines both calls upload the files, both success branches call postSuggest, and the server receives the suggestion twice. Under the new lines the first call sets submitting to true, turns the loading state on and uploads. The second call finds submitting true, shows "正在提交，请稍候" and returns, so one upload and one post go out.

The simplest idea is to call mView?.loading() at the start of submitSuggest and leave postSuggest as it is. The view would then be told to load twice for one submission and to stop only once. Whether that is harmless depends on how the view implements loading(), and a view that opens a dialog on each call could leave one of them open. Calling stopLoading() between the two requests would balance the calls, but the indicator would probably flicker. I prefer one loading() call per submission.

That means separating the start of a submission from the sending of the post. A private beginSubmit holds the check, the flag and the loading() call, and it returns whether the caller may go on. A private sendSuggest holds the request that postSuggest makes today, without the loading() call. postSuggest keeps its name and parameters and becomes beginSubmit followed by sendSuggest. submitSuggest calls beginSubmit before the upload, and its success branch calls sendSuggest. If that branch still called postSuggest, the submission would be refused by its own flag.

postSuggest is public, so I also have to decide what a direct call does during a running submission. Leaving it unguarded would let a direct post clear the flag and stop the loading state while another upload is still going. Putting both entry points behind beginSubmit avoids that. The price is that a direct postSuggest call is now refused while a submission is running, whereas today it always sends. When nothing is running, a direct call still turns loading on and posts the same body.

The flag must be cleared at every point where a submission ends, and there are four: the upload's onError, the upload's non-success code, the post's onError and the post's onResult. The upload's success branch is not an end, so it leaves both the flag and the loading state alone. In each of the four places I clear the flag before any view call. If the view starts a new submission from inside one of those calls, it is then accepted. The flag does not depend on mView, so it is also cleared when the view is null.

The non-success code of the upload needs one more thing. Today that branch only shows entity.head?.errorMsg, which is enough because loading was never on at that point. With loading on from the start, the same branch has to call mView?.stopLoading() first, or the indicator would stay up after the message. For an upload that returns an error code, the user now sees loading start, loading stop and then the same message, and can submit again.

For a failed upload request I follow the post's onError, which calls netError(e) and a toast without stopLoading(). netError probably ends the loading state itself, since the post already relies on that after its own loading() call, but this still has to be checked in the base view. Disposing a subscription is another point to check. No callback would arrive and submitting would stay true, which is harmless only if the presenter is dropped at that time, as I expect.

Tests with a fake module and a recording view should pin down the sequence. Two overlapping submitSuggest calls give one upload, one loading() call and one toast about the running submission. A successful upload followed by a successful post gives exactly one loading() and one stopLoading(). After each of the four endings a further submitSuggest must reach the module again. A direct postSuggest on an idle presenter must still send its pics value under "fid".

@@ -1,7 +1,10 @@
 /*
  * Sends a user suggestion in two steps: submitSuggest uploads the files at the given local paths,
- * joins the returned file ids with "|" and then calls postSuggest, which posts the content, the
- * phone and the joined ids. Both requests go through the presenter's module with a SingleCallBack,
+ * joins the returned file ids with "|" and then calls sendSuggest, which posts the content, the
+ * phone and the joined ids. postSuggest runs the second step alone, for ids that are already
+ * joined. Only one submission runs at a time: the loading state covers it from its first request
+ * to its last, and a call made in the meantime shows a toast and sends nothing.
+ * Both requests go through the presenter's module with a SingleCallBack,
  * and each subscription is handed to addDisposable. Every view call uses a safe call, so nothing
  * is shown while mView is null. SuggestView adds submitResult, which is reached only after the
  * post reports success.
@@ -18,26 +21,55 @@
 
 class SuggestPresenter(iView:SuggestView):BaseMVPPresenter<SuggestPresenter.SuggestView,PersonalModule>(iView,PersonalModule()) {
 
+    // True from an accepted submitSuggest or postSuggest call until its last request has ended,
+    // whether that end is a success, an error code or a failed request.
+    private var submitting = false
+
     /**
      * 发表意见
      */
     fun postSuggest(content:String,phone:String,pics:String){
+        if (!beginSubmit()) return
+        sendSuggest(content,phone,pics)
+    }
+
+    /**
+     * 开始一次提交，已有提交在进行时只提示并返回false
+     */
+    private fun beginSubmit():Boolean{
+        if (submitting) {
+            mView?.toast("正在提交，请稍候")
+            return false
+        }
+        // Loading is turned on only here, so the view gets one loading call per submission, however
+        // many requests the submission makes.
+        submitting = true
+        mView?.loading()
+        return true
+    }
+
+    /**
+     * 发送意见，调用前必须先通过beginSubmit
+     */
+    private fun sendSuggest(content:String,phone:String,pics:String){
         // The map keys are the request field names; pics goes under "fid" as the already joined id
         // string, which is empty when the upload returned no ids.
         val body = HashMap<String,String>()
         body["content"] = content
         body["fid"] = pics
         body["phone"] = phone
-        // onResult stops the loading state before it checks the code, so it stops on both success
-        // and an error code.
-        mView?.loading()
+        // The loading state is already on, from beginSubmit. onResult stops it before it checks the
+        // code, so it stops on both success and an error code.
         addDisposable(mModule.postSuggest(body,object :SingleCallBack<BaseResult<SuggestResult>>(){
             override fun onError(e: Throwable) {
+                submitting = false
                 mView?.netError(e)
                 mView?.toast("提交失败")
             }
 
             override fun onResult(entity: BaseResult<SuggestResult>) {
+                // Cleared before any view call, so the view may start a new submission from there.
+                submitting = false
                 mView?.stopLoading()
                 // Success depends only on the head's code; a null head compares unequal and takes
                 // the else branch.
@@ -56,10 +88,12 @@
      * 提交dianj
      */
     fun submitSuggest(content:String,phone:String,paths:List<String>){
-            // postSuggest starts only from this upload's success branch, so no suggestion is
+            if (!beginSubmit()) return
+            // sendSuggest starts only from this upload's success branch, so no suggestion is
             // posted when the upload errors or returns a non-success code.
             addDisposable(mModule.uploadFiles(paths,object: SingleCallBack<BaseResult<UpLoadResult>>(){
                 override fun onError(e: Throwable) {
+                    submitting = false
                     mView?.netError(e)
                     mView?.toast("提交失败")
                 }
@@ -82,8 +116,13 @@
                                 }
                             }
                         }
-                        postSuggest(content,phone,pics)
+                        // The submission goes on with the post, so the flag and the loading state
+                        // stay on; sendSuggest ends both.
+                        sendSuggest(content,phone,pics)
                     }else{
+                        // No post follows, so the submission ends here.
+                        submitting = false
+                        mView?.stopLoading()
                         mView?.toast(entity.head?.errorMsg)
                     }
                 }
